When a checkout test taps a payment method by name, the row is found by a case-insensitive "contains" search, and the first match wins. If one method's name is the start of another's, or sits inside it, the test can tap the wrong row. Examples are "Wallet 1" next to "Wallet 10", or "Bank wire" next to a longer "Bank wire …" method. The test then checks a method the customer never picked. Tapping a payment method should pick exactly the named method. The suite should also show that the app pays the row that was tapped in these cases.

Today `row(view, name)` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It takes `labels.get(0)` and goes two levels up. The helper's own comment says the match is a case-insensitive containment test, so a longer label that contains the name also matches, and the first view in traversal order wins. `pay` relies on `row(methods.paymentListView, name)`, and the tests use the same call to check whether a payment choice is selected. A method's name is therefore treated as a fragment, not as the method's identity.

This is a real gap for a checkout suite. Payment lists often hold names that grow from each other, such as several wallets numbered in sequence, or a bank transfer with a variant. Take two methods listed in the order "Wallet 10", then "Wallet 1". `pay(methods, "Wallet 1")` searches for "wallet 1" case-insensitively. Both labels contain it, and "Wallet 10" comes first in traversal, so the helper clicks the "Wallet 10" row. The test would then see `wallet-10` as the client id. It might even pass if it asserted carelessly, and it never checks what it claims to check. The scrolled-list test only avoids this because "Wallet 12" is not a fragment of any other name in its list.

The obvious cure would be to make `row` always compare whole label text. The shipping rows argue against that. The review test taps "Express delivery" rows and reads "Standard delivery" rows, both in the order-wide method fragment and inside the first product's row. Those labels may well carry more than the carrier's name, probably a price or delivery note. A strict match there could fail on labels that are right today. Tightening every call at once would change what existing tests do for no gain, so containment stays the default.

Instead I give `row` a second form that takes an `exact` flag. When the flag is set, only labels whose whole text equals the name are kept. The two-argument `row(view, name)` stays as it is and simply delegates with `false`, so every existing call keeps its current meaning. `pay` switches to the exact form, because a payment method's row label is, probably, just the method's name. The cash-on-delivery test already checks that `texts(methods.paymentListView)` contains each method's name, which fits that reading.

For the exact form I still let `findViewsWithText` do the finding, then filter its result. That search already walks the hierarchy the same way the loose form does, so both forms look at the same views in the same order. The only difference is which candidates survive. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` only reports views whose text matched, and those are `TextView`s. I still guard the filter with an `instanceof TextView` check so a stray view is skipped rather than causing a class-cast failure. The comparison is `getText().toString().equals(name)`, case-sensitive, which is stricter than the search it narrows.

With no exact match, the filtered list is empty and `labels.get(0)` throws `IndexOutOfBoundsException`. That is the same failure the loose form gives when nothing contains the name. A test that names a method wrongly fails loudly in both forms, and the helper's comment about that failure stays true. I reword the comment on the search so it no longer implies the first containing view is always the one returned. The class-level description gains a sentence saying payment methods are tapped by their whole name, so the header does not hide the rule.

Among existing calls, `pay(methods, "Bank wire")`, `pay(methods, "PayPal")` and `pay(methods, "Wallet 12")` are full method names. They should behave the same under the exact form, provided the labels hold just the names. I also move the two checks on "Cash on delivery" in the payment list to the exact form. One asserts it is the store's default; the other asserts that picking Bank wire unchecks it. Each check then reads the row it names and cannot drift to a longer, similar label if the store's list grows. That only sharpens those checks and loosens nothing.

In the scrolled-list test I add a check, right after `pay(methods, "Wallet 12")`, that the exact "Wallet 12" row is the one checked. The list has been scrolled to its last position there, so that row is on screen. The existing client-id assertion shows the started screen got the right method. The new check shows the list itself shows that choice, which is the other half of "the tapped row is the one paid".

Next is a test for a name that begins another. I append "Wallet 10" and then "Wallet 1" to `payment_methods`, each with a code and client id in the same shape the scrolled-list test uses and with no default flag. I go through `proceed`, since only two methods are added and the list should still fit on screen, so its child-count wait can complete. Paying "Wallet 1" must start `MakePaymentActivity` with `wallet-1`. The exact "Wallet 1" row must be checked and the exact "Wallet 10" row must not be. Then, with the methods screen still open, as the other tests show it stays after a web method starts, paying "Wallet 10" must start the page with `wallet-10`. Under the present helper the first pay would click the "Wallet 10" row, and the `wallet-1` assertion would fail. That is exactly the case the test pins down.

The second new test covers a name contained at the start of a longer one listed earlier. `JsonArray` only appends, so I build a fresh array. It holds a new "Bank wire express" method first, followed by every existing method via `addAll`, and I put it back under `payment_methods` before calling `review`. That matches the file's habit of changing `store.data` before the app loads. Paying "Bank wire" must leave the exact "Bank wire express" row unchecked and the exact "Bank wire" row checked. It must also start `MakePaymentActivity` with a client id other than the express method's.

I avoid asserting the real Bank wire client id there. Nothing in the file shows that the store's built-in methods carry a `client_id` at all. Comparing against a value that may be absent would make the test fail for a reason unrelated to row picking.

Neither new test needs the `PostingWebView` shadow. Like the scrolled-list test, they stop at the Intent the methods screen starts and never drive the web page. The plain Robolectric WebView is enough, and leaving off `@Config` keeps them consistent with that test.

The names the change adds are private to the test: the three-argument `row` and the two test methods. The two-argument `row`, `pay`'s signature and every other helper keep their shapes. Calls that pass a shipping carrier's name still use containment. Only payment-method picking and the payment-list checks move to whole-name matching, as the task asks.

@@ -6,7 +6,8 @@
  * these steps. Web payments are played by PostingWebView, which captures the posted form, and by
  * post/payOnThePage, which send it over HTTP; PayPal is played by feeding a PaymentActivity result
  * back. Tests change store.data or the email field before calling review, so the app loads the
- * altered setup.
+ * altered setup. Payment methods are tapped by their whole name, so a method whose name begins or
+ * contains another's is never taken for it.
  */
 package com.jalberio.prestashopgenericapp;
 
@@ -143,10 +144,28 @@
 
     /** The first radio row inside the view that shows this name. */
     private static View row(View view, String name) {
+        return row(view, name, false);
+    }
+
+    /**
+     * The first radio row inside the view that shows this name; when exact, only a label whose
+     * whole text is the name counts, so "Wallet 1" skips a "Wallet 10" listed before it.
+     */
+    private static View row(View view, String name, boolean exact) {
         ArrayList<View> labels = new ArrayList<>();
-        // The match is a case-insensitive containment test, so a longer label containing the name
-        // also matches; the first view in traversal order wins.
+        // The search is a case-insensitive containment test, so a longer label containing the name
+        // also matches; the first view in traversal order wins among the labels kept.
         view.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            ArrayList<View> whole = new ArrayList<>();
+            for (View label : labels) {
+                // Keeps the traversal order, dropping labels that only contain the name.
+                if (label instanceof TextView && ((TextView) label).getText().toString().equals(name)) {
+                    whole.add(label);
+                }
+            }
+            labels = whole;
+        }
         // The row is taken to be two levels above its label. With no match, get(0) throws
         // IndexOutOfBoundsException.
         return (View) labels.get(0).getParent().getParent();
@@ -206,9 +225,12 @@
         return methods;
     }
 
-    /** Taps a payment method's row, then "Make payment". */
+    /**
+     * Taps the row whose label is exactly the payment method's name, then "Make payment"; a longer
+     * name that contains this one is never tapped instead.
+     */
     private static void pay(PaymentMethodsActivity methods, String name) {
-        row(methods.paymentListView, name).performClick();
+        row(methods.paymentListView, name, true).performClick();
         // Lets the selection the row click posts settle before Make payment reads it.
         idle();
         methods.findViewById(R.id.buttonMakePayment).performClick();
@@ -345,7 +367,7 @@
             assertTrue(texts(methods.paymentListView).contains(method.getAsJsonObject().get("name").getAsString()));
         }
         // No method was tapped, so this checks the store's default choice.
-        assertTrue(checked(row(methods.paymentListView, "Cash on delivery")));
+        assertTrue(checked(row(methods.paymentListView, "Cash on delivery", true)));
         // Read before paying, to compare with the order's cart_id.
         String cart = ((GlobalClass) RuntimeEnvironment.getApplication()).getCartSessionData();
 
@@ -369,7 +391,7 @@
         PaymentMethodsActivity methods = proceed(loaded(review));
         pay(methods, "Bank wire");
         // The choices are exclusive: picking Bank wire unchecks the default.
-        assertFalse(checked(row(methods.paymentListView, "Cash on delivery")));
+        assertFalse(checked(row(methods.paymentListView, "Cash on delivery", true)));
         MakePaymentActivity page = next(methods, MakePaymentActivity.class);
         // No order exists until the store's page is paid.
         assertTrue(store.orders.isEmpty());
@@ -513,10 +535,63 @@
         // differs from its position in the list.
         assertTrue(methods.paymentListView.getFirstVisiblePosition() > 0);
         pay(methods, "Wallet 12");
+        // The list shows the tapped method as the choice, not just the screen it starts.
+        assertTrue(checked(row(methods.paymentListView, "Wallet 12", true)));
         Intent page = shadowOf(methods).getNextStartedActivity();
         assertEquals(MakePaymentActivity.class.getName(), page.getComponent().getClassName());
         // The client id of the twelfth wallet shows that the tapped row mapped to the right
         // method.
         assertEquals("wallet-12", page.getStringExtra(AppConstants.extraClientId));
     }
+
+    @Test
+    public void aMethodWhoseNameBeginsAnotherIsNotMistakenForIt() throws Exception {
+        JsonArray offered = store.data.getAsJsonArray("payment_methods");
+        // "Wallet 10" is listed before "Wallet 1", so a containment search for "Wallet 1" meets the
+        // longer name first.
+        for (String number : new String[] {"10", "1"}) {
+            JsonObject wallet = new JsonObject();
+            wallet.addProperty("name", "Wallet " + number);
+            wallet.addProperty("code", "W" + number);
+            wallet.addProperty("client_id", "wallet-" + number);
+            offered.add(wallet);
+        }
+        PaymentMethodsActivity methods = proceed(review("14"));
+        assertTrue(texts(methods.paymentListView).contains("Wallet 10"));
+        pay(methods, "Wallet 1");
+        assertTrue(checked(row(methods.paymentListView, "Wallet 1", true)));
+        assertFalse(checked(row(methods.paymentListView, "Wallet 10", true)));
+        Intent page = shadowOf(methods).getNextStartedActivity();
+        assertEquals(MakePaymentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("wallet-1", page.getStringExtra(AppConstants.extraClientId));
+
+        // The methods screen stays open, so the longer name can be picked next and is paid as
+        // itself.
+        pay(methods, "Wallet 10");
+        assertFalse(checked(row(methods.paymentListView, "Wallet 1", true)));
+        page = shadowOf(methods).getNextStartedActivity();
+        assertEquals(MakePaymentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("wallet-10", page.getStringExtra(AppConstants.extraClientId));
+    }
+
+    @Test
+    public void aLongerNameListedFirstDoesNotCatchTheMethodPaid() throws Exception {
+        JsonObject express = new JsonObject();
+        express.addProperty("name", "Bank wire express");
+        express.addProperty("code", "BWX");
+        express.addProperty("client_id", "bank-wire-express");
+        // JsonArray only appends, so the list is rebuilt with the new method in first place.
+        JsonArray offered = new JsonArray();
+        offered.add(express);
+        offered.addAll(store.data.getAsJsonArray("payment_methods"));
+        store.data.add("payment_methods", offered);
+        PaymentMethodsActivity methods = proceed(review("14"));
+        pay(methods, "Bank wire");
+        assertTrue(checked(row(methods.paymentListView, "Bank wire", true)));
+        assertFalse(checked(row(methods.paymentListView, "Bank wire express", true)));
+        Intent page = shadowOf(methods).getNextStartedActivity();
+        assertEquals(MakePaymentActivity.class.getName(), page.getComponent().getClassName());
+        // The started page is not the one for the longer name that the search meets first.
+        assertFalse("bank-wire-express".equals(page.getStringExtra(AppConstants.extraClientId)));
+    }
 }
